The confirm-plan list can show goals but cannot let the user pick among them. Each group row already has a switch, but the adapter always hides it. It also keeps a list of selected action goals that nothing ever fills or reads.

Screens that want the user to choose which confirmed goals to act on should be able to turn the switch on. They should then read back which headers were selected, and the choice should survive row recycling and expand/collapse. Existing screens that construct the adapter as they do today must keep seeing exactly the current rows, with the switch hidden.

Today `getGroupView` inflates or reuses the group layout and looks up the title, the switch, the goal image and the group indicator. It then unconditionally calls `setVisibility(View.GONE)` on `SwitchAction`, and the comment beside that call says the adapter hides the switch and never reads it. The constructor creates `selectedActionGoals` as an empty `ArrayList`, but no method adds to it or exposes it. So the layout and the class both have the parts a goal-selection feature needs, and the feature stops at the last step. A caller that wants the user to confirm only some goals has no way to ask for that.

What I want is an opt-in. The adapter should show the switch when asked and record the headers whose switch is on. It should also let the caller read those headers back. Every current construction site passes only a context, the header list and the detail map, and those screens should look exactly as they do now. So the existing three-argument constructor stays and delegates to a new four-argument one with a `showActionSwitch` value of false. The new constructor takes over the assignments the old one did, plus the new final boolean field. Because the field is final and set only in that constructor, every path assigns it exactly once.

I considered the other obvious route: always show the switch and let callers hide it themselves after building the adapter. That would change every existing screen at once, and the hide would have to happen per row inside `getGroupView` anyway, so callers cannot do it from outside. A constructor flag keeps current output identical and puts the decision where the rows are built.

In `getGroupView`, when the flag is on, the switch becomes visible and is made non-focusable. A focusable compound button inside an expandable list row usually takes the row's click, and the group would then stop expanding when tapped. Binding the checked state needs care because rows are recycled. The view passed in may carry a listener from another group. If I called `setChecked` with that listener attached, the restore would fire the old listener and add or remove the wrong header. So I clear the listener first, then set the checked state from `selectedActionGoals.contains(header)`, and only then attach a fresh listener that captures this row's header. When the flag is off, I also clear the listener before hiding the switch so a hidden row never holds a stale one. In that mode no listener is ever attached, so behaviour matches today.

The listener adds the header when the switch turns on, guarded by `contains` so repeated callbacks cannot duplicate it, and removes it when it turns off. `ArrayList.remove(Object)` on a header that is not present simply does nothing, so an off event for an unselected header is harmless. The selection is keyed by the header string, not the group position. That matches how `getChild` already keys the detail map by header. It also means the selection still points at the right goal if a caller rebuilds the header list in a different order.

One edge case follows from keying by header: two groups with the same header text would share one selection state, and toggling either would move both. The detail map already cannot tell such headers apart, so the adapter treats them as one goal in both places. I accept that rather than inventing a second key.

To read the result I add `getSelectedActionGoals`, which returns a new `ArrayList` copy. Callers then cannot change the adapter's state behind the rows' backs, and later toggles do not mutate a list the caller is holding. The order is the order in which headers were switched on, since additions append. The field keeps its name and package-private visibility, so nothing that might touch it from the same package breaks. The header comment at the top of the class says the switch is hidden and that no listener or selection state is attached. That is no longer always true, so it changes to describe the opt-in. The comment beside the switch call changes too. `CompoundButton` needs an import for the listener type.

Consider headers "Walk daily" and "Sleep early" with their detail texts. Through the three-argument constructor, under the present lines and under the new ones, both group rows show the title, the same colored image and an arrow, with the switch gone, and `selectedActionGoals` stays empty. With the four-argument constructor and true, both rows show an unchecked switch. If the user turns on "Sleep early", `getSelectedActionGoals` returns a list holding only "Sleep early". After the group is collapsed and expanded, the rebind finds the header in the list and shows the switch checked without firing the listener. If the user then turns it off, the getter returns an empty list.

A test should pin down several things. The three-argument constructor still yields a row whose switch visibility is `View.GONE`. With the flag on, the switch is visible, and binding a recycled view for a different group does not change the selection. Toggling on and off adds and removes exactly that group's header. The getter's list is independent of later toggles.

@@ -1,9 +1,10 @@
 /*
  * Displays a header list and a header-to-text map as an expandable list, where each header is one
  * group with exactly one child holding the text mapped to that header. Group rows show the header,
- * one colored icon for the LABEL_TITLE goal, a hidden switch and an arrow that follows the
- * expanded state. Child rows show only the detail text. No listener or selection state is attached
- * to any row.
+ * one colored icon for the LABEL_TITLE goal, a switch and an arrow that follows the expanded state.
+ * The switch is hidden unless the adapter is built with showActionSwitch, in which case it records
+ * which headers the user selected; otherwise no listener or selection state is attached to any row.
+ * Child rows show only the detail text.
  */
 package com.drasatia.alwayson.coaching;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,13 +37,23 @@
     private final static int CHILD_ITEM_RESOURCE = R.layout.item_childview;
     private final AlwaysOnEnums alwaysOnEnums;
     ArrayList<String> selectedActionGoals;
+    private final boolean showActionSwitch;
 
     ImproveFitnessGoalValues improveFitnessGoalValues;
 
 
     public CustomExpandableConfirmGoalListAdapter(Context context, List<String> listHeader, HashMap<String, String> listDetail) {
+        this(context, listHeader, listDetail, false);
+    }
+
+    /**
+     * When showActionSwitch is true, each group row shows its switch and toggling it adds or
+     * removes that group's header from the selected action goals.
+     */
+    public CustomExpandableConfirmGoalListAdapter(Context context, List<String> listHeader, HashMap<String, String> listDetail, boolean showActionSwitch) {
         this.listHeader = listHeader;
         this.listDetail = listDetail;
+        this.showActionSwitch = showActionSwitch;
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         alwaysOnEnums = new AlwaysOnEnums();
         selectedActionGoals = new ArrayList<>();
@@ -116,8 +128,33 @@
 
         // The icon depends only on the LABEL_TITLE constant, so every group shows the same image.
         mHolder.imageview.setImageResource(alwaysOnEnums.getGoalImageResourceColored(AlwaysOnConstants.LABEL_TITLE));
-        // The group layout carries a switch, but this adapter hides it and never reads it.
-        mHolder.SwitchAction.setVisibility(View.GONE);
+        // The switch is shown only when the adapter was built with showActionSwitch; it then
+        // records whether this group's header is among the selected action goals.
+        final String header = listHeader.get(groupPosition);
+        if (showActionSwitch) {
+            mHolder.SwitchAction.setVisibility(View.VISIBLE);
+            // Not focusable, so tapping the rest of the row still expands the group.
+            mHolder.SwitchAction.setFocusable(false);
+            // Clear any listener left from a recycled row before restoring the checked state,
+            // so restoring it does not count as a user toggle.
+            mHolder.SwitchAction.setOnCheckedChangeListener(null);
+            mHolder.SwitchAction.setChecked(selectedActionGoals.contains(header));
+            mHolder.SwitchAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        if (!selectedActionGoals.contains(header)) {
+                            selectedActionGoals.add(header);
+                        }
+                    } else {
+                        selectedActionGoals.remove(header);
+                    }
+                }
+            });
+        } else {
+            mHolder.SwitchAction.setOnCheckedChangeListener(null);
+            mHolder.SwitchAction.setVisibility(View.GONE);
+        }
         // Shows navigateup when the group is open and navigatedown when it is closed.
         int imageResourceID = isExpanded ? R.drawable.navigateup : R.drawable.navigatedown;
         mHolder.imageGroupIndicator.setImageResource(imageResourceID);
@@ -133,6 +170,14 @@
         return true;
     }
 
+    /**
+     * Returns the headers whose switch is on, in the order they were switched on. The list is a
+     * copy, so changing it does not change the adapter's selection.
+     */
+    public List<String> getSelectedActionGoals() {
+        return new ArrayList<>(selectedActionGoals);
+    }
+
     public class ViewHolder {
         public TextView text_parent;
         public TextView text_child;
